Several PointF helpers accept input that has no sensible result and carry on silently. Truncating a NaN point gives 0, dividing by zero gives infinite or NaN coordinates, clamping into an inverted RectF picks an arbitrary edge, and a NaN intensity or angle spreads into the result. The mistake then only shows up as something drawn in the wrong place or not at all. Truncation, merge, scalar division, fitIn and rotate should fail immediately with an IllegalArgumentException that states the offending values. Extrapolating intensities, infinite divisors, empty rects and clamping of infinite coordinates must keep working.

The helpers here are plain float arithmetic, and float arithmetic never complains. If an argument is unusable, the function still returns a PointF, and the problem only appears later when something is drawn with it. By then the bad divisor or rect is out of reach, so the useful moment to report it is inside the helper that received it.

The clearest case is the point property. It calls toInt on both coordinates, and Kotlin converts NaN to 0 and positive infinity to Int.MAX_VALUE. A point of (NaN, 2.9) therefore becomes (0, 2), which looks like a perfectly good pixel position. This is worse than letting NaN through, because the conversion erases the evidence. With the check in place, the same input throws with "Cannot convert (NaN, 2.9) to a Point: both coordinates must be finite", while (-1.7, 2.9) still gives (-1, 2). I leave finite values beyond the Int range alone: they saturate today, and rejecting them would be a separate decision about range.

Scalar division has the most likely trigger, since a divisor may well come from a measured size that is still zero. Today (10, 20) divided by 0f gives (Infinity, Infinity), and (0, 20) divided by 0f gives (NaN, Infinity). The new version throws "Cannot divide (10.0, 20.0) by 0.0: the divisor must not be zero". The comparison with 0f on a Float follows IEEE rules, so -0f is caught as well. NaN passes that comparison, so it needs its own check, and a separate message is more helpful than one that lumps both causes together. An infinite divisor stays legal, because it yields zero coordinates for a finite point, which is a defined answer.

fitIn has a subtler problem. Each axis tests the lower edge first and the upper edge second, which is only correct when the lower edge is not above the upper one. Take a rect with left 10, right 0, top 0 and bottom 10. The point (5, 5) is below left, so x becomes 10, whereas (12, 5) is not below left but is above right, so x becomes 0. Points on opposite sides are swapped to opposite edges, and neither result means anything. I want this to throw and to say which pair of edges is in the wrong order.

One alternative for fitIn is to sort the edges and clamp into the normalised rect. I decide against it because it would hide a rect that was probably built incorrectly, and it would change the result without telling anyone. Equal edges are a different matter: an empty rect still has one well-defined position per axis, so the check uses less-than-or-equal and keeps that case working. A NaN edge makes the comparison false, so it is rejected by the same condition without extra code.

fitIn also needs to look at the receiver. Its purpose is to return a position inside the rect, yet a NaN coordinate fails both comparisons and falls through unchanged, so the caller gets back a value that is not inside at all. Infinite coordinates are fine, since they compare correctly and end on the nearest edge. That is why this check uses isNaN rather than isFinite.

For merge, the only argument worth rejecting is an intensity that is NaN or infinite. A NaN intensity makes otherMultiplier NaN too, so both coordinates are lost even when both points are valid. It is tempting to require 0..1, as the comment describes those two ends, but the formula also extrapolates, and an overshooting animation may legitimately pass 1.2. With (0, 0) and (10, 20), an intensity of 1.2 gives roughly (12, 24) now and must continue to do so. I state this in the comment so that nobody tightens the range by accident.

For rotate, the sine and cosine of an infinite angle are NaN, and a non-finite pivot spoils the shift to it and back. I check the angle and the pivot separately, so the message names the one that is wrong. I do not check the receiver here: a NaN point rotated stays visibly NaN, so nothing is disguised, unlike in point. Large finite angles, including several full turns, remain valid.

I use require throughout because these are violated preconditions, and IllegalArgumentException is what Kotlin callers expect for them. Logging and returning some fallback position would keep the screen alive but would again produce a plausible wrong point. The cost matters a little, since these helpers may run for every frame. However, require is inline and builds its message only on failure, so a valid call pays for a few comparisons and no extra allocation.

The visible consequence is that code which currently divides by zero and ignores the outcome will now throw, possibly during drawing. Whether any caller relies on that still has to be checked, and such a caller should decide what it wants before the division. The file's opening comment also needs a sentence about this behaviour, and each affected function should state its own conditions, because the exceptions become part of the contract.

Tests should pin both sides of each boundary. The failing side covers NaN and infinity for point, 0f, -0f and NaN for division, each inverted axis and a NaN coordinate for fitIn, and non-finite intensity, angle and pivot. The accepted side covers an infinite divisor, an intensity of 1.2, an empty rect and an infinite coordinate clamped to an edge. The messages should be asserted at least for the values they contain, since those values are the main benefit. These tests need real PointF and RectF behaviour rather than empty platform stubs.

@@ -2,7 +2,9 @@
  * Vector arithmetic and geometry on PointF for custom drawing: element-wise operators with
  * scalars, SizeF and other points, clamping into a RectF, linear blending, distance, rotation
  * about a pivot and atan2 angles. Each operation that returns a PointF builds a new one and leaves
- * the receiver unchanged.
+ * the receiver unchanged. Truncation, blending, scalar division, clamping and rotation throw an
+ * IllegalArgumentException for the inputs named in their docs, rather than passing NaN or an
+ * arbitrary position on to the drawing code.
  */
 package ee.britebex.android.view.utils
 
@@ -18,9 +20,17 @@
 
 /**
  * Truncates toward zero, so (-1.7, 2.9) becomes (-1, 2).
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or infinite; toInt would silently turn
+ * those into 0 or one of the Int limits.
  */
 val PointF.point: Point
-    get() = Point(x.toInt(), y.toInt())
+    get() {
+        require(x.isFinite() && y.isFinite()) {
+            "Cannot convert ($x, $y) to a Point: both coordinates must be finite"
+        }
+        return Point(x.toInt(), y.toInt())
+    }
 
 fun PointF.isIn(rect: RectF): Boolean = rect.contains(this)
 
@@ -31,9 +41,15 @@
 
 /**
  * Intensity 0 keeps this point and 1 gives other; (0,0) merged with (10,20) at 0.25 gives (2.5,
- * 5).
+ * 5). Intensities outside 0..1 are allowed and extrapolate along the same line.
+ *
+ * @throws IllegalArgumentException if intensity is NaN or infinite.
  */
 fun PointF.merge(other: PointF, intensity: Float): PointF {
+    require(intensity.isFinite()) {
+        "Cannot merge ($x, $y) with (${other.x}, ${other.y}): " +
+            "intensity must be finite but was $intensity"
+    }
     val otherMultiplier = 1 - intensity
     return PointF(
         x * otherMultiplier + other.x * intensity,
@@ -52,7 +68,20 @@
 
 operator fun PointF.times(size: SizeF): PointF = PointF(x * size.width, y * size.height)
 
-operator fun PointF.div(number: Float): PointF = PointF(x / number, y / number)
+/**
+ * An infinite divisor is allowed and gives zero coordinates for a finite point.
+ *
+ * @throws IllegalArgumentException if number is NaN or zero of either sign.
+ */
+operator fun PointF.div(number: Float): PointF {
+    require(!number.isNaN()) {
+        "Cannot divide ($x, $y) by NaN"
+    }
+    require(number != 0f) {
+        "Cannot divide ($x, $y) by $number: the divisor must not be zero"
+    }
+    return PointF(x / number, y / number)
+}
 
 operator fun PointF.plus(other: PointF): PointF = PointF(x + other.x, y + other.y)
 
@@ -68,8 +97,21 @@
 
 /**
  * Clamps each axis on its own; (-5, 50) in a rect spanning 0..10 on both axes becomes (0, 10).
+ * Infinite coordinates end on the nearest edge, and an empty rect is allowed.
+ *
+ * @throws IllegalArgumentException if the rect is inverted or has a NaN edge, or if a coordinate
+ * of this point is NaN.
  */
 fun PointF.fitIn(rect: RectF): PointF {
+    require(rect.left <= rect.right) {
+        "Cannot fit ($x, $y) in $rect: left must be at most right"
+    }
+    require(rect.top <= rect.bottom) {
+        "Cannot fit ($x, $y) in $rect: top must be at most bottom"
+    }
+    require(!x.isNaN() && !y.isNaN()) {
+        "Cannot fit ($x, $y) in $rect: the coordinates must not be NaN"
+    }
     return PointF(
         if (x < rect.left) rect.left else if (x > rect.right) rect.right else x,
         if (y < rect.top) rect.top else if (y > rect.bottom) rect.bottom else y
@@ -86,8 +128,16 @@
  * Shifts to the pivot, applies the standard rotation matrix and shifts back; with screen y
  * pointing down, positive radians turn clockwise, so (1,0) around the origin by π/2 lands near
  * (0,1).
+ *
+ * @throws IllegalArgumentException if radians or a coordinate of the pivot is NaN or infinite.
  */
 fun PointF.rotate(radians: Float, around: PointF): PointF {
+    require(radians.isFinite()) {
+        "Cannot rotate ($x, $y): radians must be finite but was $radians"
+    }
+    require(around.x.isFinite() && around.y.isFinite()) {
+        "Cannot rotate ($x, $y) around (${around.x}, ${around.y}): the pivot must be finite"
+    }
     val angleSine = sin(radians)
     val angleCosine = cos(radians)
     val diffPoint = PointF(x, y) - around
